The introduction-page tests have three gaps. If the detail screen ever stops hosting an introduction fragment, the first test fails with a bare NullPointerException from inside the wait, not a clear message. The description arrow is only tested for one open-and-fold round, so a toggle that breaks after the first pair of taps would pass. The featured-game tap is only checked by the title on the new screen. Nothing checks that the new screen has its own introduction page rather than the old one. The tests should pin all three down.

The first test opens the detail screen for one game. It walks the support fragment manager's list and keeps the last GameIntroductionFragment it finds in a local that starts as null. It then copies that local into a second local, intro, only so the lambda passed to waitFor can capture an effectively final variable. The comment above the loop says plainly that fragment stays null if there is none.

If the loop finds nothing, fragment is null and intro is null. The lambda then dereferences intro.picUrls, so the first failure is a NullPointerException thrown from inside waitFor. That is probably somewhere in the home test kit's polling code, not at the line that actually went wrong. Anyone reading the failure has to work back to the loop to see that the real problem was a missing page. The null never gets a chance to show up where it belongs.

I want the lookup to fail on the spot with a message that names the missing fragment. The lookup is also needed a second time, for the detail screen opened by the featured-game tap. So I am moving the loop into a small private static helper that takes the detail activity. It keeps the same "last one wins" behaviour, calls assertNotNull with a message, and returns the fragment. The first test then reads `GameIntroductionFragment fragment = introductionOf(activity);`. Because that local is assigned once, it is effectively final and the lambda can capture it directly. The intro copy and the comment explaining it go away, since that comment would no longer be true.

For an example, take a detail screen whose fragment list holds no introduction page. Today the run reaches waitFor with intro == null, and the first evaluation of `intro.picUrls != null` throws a NullPointerException. With the helper, the run stops inside introductionOf with an AssertionError whose text is "no GameIntroductionFragment among the detail activity's pages". It never reaches waitFor. When the fragment is present, nothing changes: the same instance comes back, and every later assertion sees the same object it saw before.

I could have written the assertNotNull inline after the existing loop and left the loop where it is. But the featured-game check needs exactly the same search on a second activity, and a copy of a five-line loop in the middle of an already long test is the kind of duplication that drifts. The helper also gives the new arrow test a one-line way to get at its fragment.

The second gap is the description arrow. The first test taps the arrow once, sees the max height at Integer.MAX_VALUE and the drawable as the same object as collapseIcon. It taps again and sees a finite cap and expandIcon. That is one round. Suppose the fragment tracked its state with a flag that was set on expand and never cleared properly, or with a check that only worked from the initial state. The second expand would then leave the text folded, and the current test would not notice.

I am adding a separate test that opens the same game, waits for picUrls the same way, and runs the open-and-fold pair three times in a loop. Each assertion carries the round number in its message, so a failure says which round broke. The checks inside the loop are the same ones the first test already uses: Integer.MAX_VALUE after opening, anything below Integer.MAX_VALUE after folding, and assertSame against collapseIcon and expandIcon. I deliberately keep "below Integer.MAX_VALUE" rather than comparing against the height before the first tap. TextView.getMaxHeight reports -1 when the cap was set in lines rather than pixels, and I do not know which form the fragment uses for its folded state. The existing comment already says folding may set any finite cap.

To show this with values, picture an arrow that works once and then sticks. Round 1 passes: MAX_VALUE, then a finite value. In round 2 the first tap leaves desc.getMaxHeight() finite, and the test fails with "expanded in round 2" instead of passing silently. With a correct toggle, all four assertions per round hold for rounds 1 through 3.

After the loop, the new test also checks that the description text is unchanged by all that toggling. It should still contain the known opening sentence and no "<p>". Folding and unfolding should only change the cap and the icon, never the content. These are the same two text checks the first test makes right after loading, so no new assumption about the server's answer comes in.

The third gap is at the end of the first test. After tapping the first featured game it opens the next GameDetailInformationActivity and compares the title. It does not look at the introduction page on that screen at all. I am adding one assertion that the new screen's introduction fragment, found through the same helper, is not the same instance as the first screen's fragment. That also covers the case where the new screen hosts no introduction page, since the helper would fail there with its message. I stop short of waiting for the new fragment's picUrls. I do not know whether the test server has pictures for the featured game, and an open wait on an answer that may never come would make the test hang rather than fail.

Imports for assertNotNull and assertNotSame go into the static import block in alphabetical order, between assertNotEquals and assertSame. The file header describes the tests by position, "the first test" and "the second test". With a new test between them, the header has to be rewritten. It will say the first test also checks that the featured screen has its own introduction page, describe the repeated arrow test, and call the bare-fragment test the last one. The note about setUp logging out still holds for every test.

The bare-fragment test stays as it is. I considered splitting it into one test for game 999 and one for game 101, but the meaning of the boolean passed to DetailTestSupport.show is not clear enough from the call sites. A single show call with false might never exercise what the pair does today. Splitting it on a guess could quietly weaken that check, so I leave it alone. No check in the file is loosened: every existing assertion stays, with the same expected values, and the only structural change in the first test is where the fragment comes from.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for the game introduction page. The first test opens a game's detail screen
- * and finds the introduction fragment among the activity's fragments. It waits for the fragment's
- * picture list, then checks the description, the open-server rows, the screenshot viewer, the
- * expand arrow, the group link and a featured game. The second test hosts two bare fragments in a
- * plain activity and checks that neither an empty answer nor a page closed early logs anything
- * under the fragment's tag. setUp logs out before each test, so both tests start from a logged-out
- * user.
+ * and finds the introduction fragment among the activity's fragments, failing at once if there is
+ * none. It waits for the fragment's picture list, then checks the description, the open-server
+ * rows, the screenshot viewer, the expand arrow, the group link and a featured game, whose detail
+ * screen must host an introduction page of its own. The next test taps the expand arrow through
+ * several rounds and checks that it opens and folds the description every time. The last test
+ * hosts two bare fragments in a plain activity and checks that neither an empty answer nor a page
+ * closed early logs anything under the fragment's tag. setUp logs out before each test, so every
+ * test starts from a logged-out user.
  */
 package com.ellano.h5game.fragment;
 
@@ -18,6 +20,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -54,22 +58,26 @@
         UserManager.getInstance().doLogout(null);
     }
 
+    // The detail activity holds several fragment pages. This returns the last
+    // GameIntroductionFragment among them and fails the test at once if there is none, instead of
+    // letting a null fragment surface later as a NullPointerException inside waitFor.
+    private static GameIntroductionFragment introductionOf(GameDetailInformationActivity activity) {
+        GameIntroductionFragment found = null;
+        for (Object page : activity.getSupportFragmentManager().getFragments()) {
+            if (page instanceof GameIntroductionFragment) found = (GameIntroductionFragment) page;
+        }
+        assertNotNull("no GameIntroductionFragment among the detail activity's pages", found);
+        return found;
+    }
+
     @Test
     public void picturesDescriptionOpenServersAndFeaturedGames() throws Exception {
         GameDetailInformationActivity.start(host(), game("星际跑酷"));
         GameDetailInformationActivity activity = open(GameDetailInformationActivity.class);
-        GameIntroductionFragment fragment = null;
-        // The detail activity holds several fragment pages. The loop keeps the last
-        // GameIntroductionFragment it finds, and fragment stays null if there is none.
-        for (Object page : activity.getSupportFragmentManager().getFragments()) {
-            if (page instanceof GameIntroductionFragment) fragment = (GameIntroductionFragment) page;
-        }
-        // The lambda below needs an effectively final local, so the loop's result is copied into
-        // intro.
-        GameIntroductionFragment intro = fragment;
+        GameIntroductionFragment fragment = introductionOf(activity);
         // picUrls is non-null once the server's answer has been applied, so every view checked
         // below has been filled by then.
-        waitFor(() -> intro.picUrls != null);
+        waitFor(() -> fragment.picUrls != null);
 
         assertTrue(fragment.gameintroductionGameDesc.getText().toString().contains("星际跑酷是一款轻松的跑酷游戏"));
         // The description is checked as plain text, with no markup tags showing.
@@ -122,6 +130,33 @@
         // The detail screen opened here must show the featured title that was read before the tap.
         GameDetailInformationActivity next = open(GameDetailInformationActivity.class);
         assertEquals(featured, ((TextView) next.findViewById(R.id.game_detail_information_gametitle)).getText().toString());
+        // The new screen hosts its own introduction page rather than reusing the one just left.
+        assertNotSame(fragment, introductionOf(next));
+    }
+
+    @Test
+    public void descriptionArrowTogglesOnEveryTap() throws Exception {
+        GameDetailInformationActivity.start(host(), game("星际跑酷"));
+        GameDetailInformationActivity activity = open(GameDetailInformationActivity.class);
+        GameIntroductionFragment fragment = introductionOf(activity);
+        waitFor(() -> fragment.picUrls != null);
+
+        TextView desc = fragment.gameintroductionGameDesc;
+        ImageView arrow = fragment.gameintroductionGameDescExpand;
+        // One open-and-fold round would pass even if the arrow stopped responding afterwards, so
+        // several rounds are run and each failure names its round. As in the first test, folding
+        // may set any finite cap, so the check only needs to be below Integer.MAX_VALUE.
+        for (int round = 1; round <= 3; round++) {
+            click(arrow);
+            assertEquals("expanded in round " + round, Integer.MAX_VALUE, desc.getMaxHeight());
+            assertSame("collapse icon in round " + round, fragment.collapseIcon, arrow.getDrawable());
+            click(arrow);
+            assertTrue("folded in round " + round, desc.getMaxHeight() < Integer.MAX_VALUE);
+            assertSame("expand icon in round " + round, fragment.expandIcon, arrow.getDrawable());
+        }
+        // Toggling changes only the cap and the icon; the description text stays as loaded.
+        assertTrue(desc.getText().toString().contains("星际跑酷是一款轻松的跑酷游戏"));
+        assertFalse(desc.getText().toString().contains("<p>"));
     }
 
     @Test
